Signing out from the settings screen only works when the server's logout request succeeds. If it fails, for example with no connection or a timeout, the screen shows a "请检查网络" toast and leaves the user signed in. They cannot leave the account on this device until the network cooperates.

After a failed logout, the user should be offered a way to sign out on this device anyway. That sign-out should do the same cleanup and navigation as a normal logout, with a toast that makes clear it happened only locally. Declining should leave everything as it is today.

Today the confirm button in the logout dialog dismisses the dialog, shows `loadingDialog` and calls `netClient.logout("/user/logout", UserSession.token)`. Everything after that depends on which callback fires. `onRequestSuccess` clears `UserSession`, runs `AccountCleaner.clean(this)`, toasts "退出成功", dismisses the loading dialog and opens `MyNewLoginActivity`. It then finishes this screen and, through their static instances, `MainActivity` and `TestPYActivity`. `onRequestFailure` only toasts "请检查网络" and dismisses the loading dialog.

On a failure the token stays in `UserSession`, stored account data stays, and the screen stays open. The user can tap logout again, but on a dead connection that ends the same way every time. No path clears the session locally. So someone who wants to hand over the phone, or switch accounts while offline, is stuck. The gap sits in `onRequestFailure`: it treats a failed logout like any other failed request.

What I want is a choice after a failed logout, not a silent change. Clearing the session locally whenever the request fails would be wrong. It would change today's behaviour for anyone who just wants to retry, and the server may still consider the token live. So the failure path keeps the existing toast and adds a dialog: one button signs out on this device, the other cancels and leaves things exactly as they are now.

For that dialog I have two candidates. The file already uses `DialogManager` with `R.layout.logout_dialog` and its `tv_logout` and `tv_nologout` buttons. That layout is the confirmation question for a normal logout, though, and its fixed text would not explain that the server call failed. I would need a new layout, which goes beyond this screen's code. The platform `AlertDialog.Builder` lets me set a title, message and two buttons in code. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I go with that.

The local sign-out must do exactly what a successful logout does: clear the session, clear stored account data, dismiss the loading dialog if it still shows, open the login screen, finish this screen and the two logged-in screens. Copying that block into a second place would let the two paths drift apart. So I move the body of `onRequestSuccess` into a private method that takes the toast text. The order stays as it is, with the toast still before the loading dialog is dismissed. `onRequestSuccess` calls it with "退出成功", and the dialog's positive button calls it with "已在本机退出", so the user is told the logout was local. The `isShowing()` check on `loadingDialog` inside that method makes the local path safe, because by then the failure handler has already dismissed it.

The request path appears as the literal "/user/logout" in the click handler. The failure handler now also needs to recognise it, so I make it a private constant and use it in both places. The request itself does not change: the same path string reaches `netClient.logout`. The existing comment in `onRequestSuccess` says the only request here is logout. That holds today, but checking the path in the failure handler means an unrelated request added later would not pop a logout question. Any other path still just gets the toast.

Timing is an edge case. A network callback can arrive after the user has already pressed back, when the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the dialog is offered only when `isFinishing()` is false. I also keep the dialog in a field, for two reasons. If it is still showing, a second failure callback does not stack a second copy. And an `onDestroy` override can dismiss it if the activity goes away while it is up, for instance through a configuration change, so it does not leak its window.

For that override I call `super.onDestroy()` after dismissing, and I declare it `protected` like the framework method. `BaseActivity` probably keeps `onDestroy` protected and non-final; I still need to confirm that when I open it.

Here is how one case runs. With no network, the user taps "退出登录" and confirms. The loading dialog appears and `onRequestFailure` arrives with path "/user/logout". Today the result is the "请检查网络" toast, the loading dialog gone, the user still signed in, and no further option. With the change, the same toast appears and the loading dialog goes. Then, because the path equals the constant and the activity is not finishing, an AlertDialog titled "退出登录" asks whether to sign out on this device anyway. Tapping "仍要退出" clears the session and stored data, toasts "已在本机退出", opens the login screen and finishes this screen, `MainActivity` and `TestPYActivity`, just as a successful logout does. Tapping "取消" only closes the dialog, which leaves the user exactly where today's code leaves them.

A second case is the successful request. `onRequestSuccess` arrives and calls the extracted method with "退出成功". The calls happen in the same order as before, so nothing observable changes: same toast, same cleanup, same screens finished, same login screen opened.

Callers are not affected. `PersonFragment` starts this screen with `startActivityForResult` and `requestSetting`. No result is set today and none is set afterwards, so whatever it does on return stays the same. The layout ids, the click handling in `onClick`, the visibility rule for the logout row when `UserSession.token` is empty, and the `DialogManager` confirmation all stay as they are. The comment in `onClick` says the loading dialog is dismissed in `onRequestSuccess` or `onRequestFailure`. It stays true: the success callback still leads to the dismissal, now through the helper it calls, and the failure callback still dismisses it.

A test should pin down a few things. A failure on the logout path with a live activity shows the dialog, and choosing the positive button clears `UserSession` and starts the login screen. Choosing the negative button leaves `UserSession.token` untouched and the activity open. A failure callback on another path shows only the toast. A failure arriving while the activity is finishing shows no dialog. A second failure while the dialog is still open does not create another one. And a success still toasts "退出成功" and performs the full cleanup.

The dialog strings are new user-facing text: the title, the message explaining that the logout request did not complete, and the two buttons. They follow the plain Chinese wording already used on this screen. The toast text on the local path differs from the success toast on purpose, so the user can tell the two outcomes apart.

@@ -1,6 +1,8 @@
 package com.calvivio.cainiaodaikuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
      * Created in initParams and shown only while the logout request is in flight.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Path of the logout request sent from this screen.
+     */
+    private static final String LOGOUT_PATH = "/user/logout";
+
+    /**
+     * Offered when the logout request fails, so the account can still be signed out on this
+     * device.
+     */
+    private AlertDialog localLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_setting;
@@ -114,7 +128,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
-                        netClient.logout("/user/logout", UserSession.token);
+                        netClient.logout(LOGOUT_PATH, UserSession.token);
                     }
                 });
                 view.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +143,18 @@
 
     @Override
     public void onRequestSuccess(String path, JSONObject result) {
-        // The only request made here is logout, so any success clears the session and stored
-        // account data before the login screen opens.
+        // The only request made here is logout, so any success ends the session.
+        finishLogout("退出成功");
+    }
+
+    /**
+     * Clears the session and stored account data, then opens the login screen. Used after a
+     * successful logout request and when the user signs out locally after a failed one.
+     */
+    private void finishLogout(String toast) {
         UserSession.getInstance().clear();
         AccountCleaner.clean(this);
-        ToastUtils.show(activity, "退出成功");
+        ToastUtils.show(activity, toast);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -157,5 +178,43 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A failed logout leaves the user signed in; offer to sign out on this device only, so a
+        // bad connection does not keep the account here.
+        if (LOGOUT_PATH.equals(path) && !isFinishing()) {
+            showLocalLogoutDialog();
+        }
+    }
+
+    private void showLocalLogoutDialog() {
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()) {
+            return;
+        }
+        localLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("退出请求未能完成，是否仍在本机退出登录？")
+                .setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLogout("已在本机退出");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        localLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the local logout dialog's window when the screen goes away under it.
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()) {
+            localLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
